A guide history entry says it can be navigated to whenever it has a stored key, even if opening it cannot work. The key may be of a type the app does not know, its reference may no longer load, or the entry's panel kind may not be a guide at all. Opening such an entry then throws or produces guide arguments with no key.

Entries like these should report that they cannot be navigated to, so that history can treat them as dead. Entries that still open, their icons, the arguments they produce and the saved form must stay as they are.

The question `canNavigate` has to answer is whether opening this entry will work. At present it answers a narrower one: whether a key string is stored, through the single test `this.m_guideKey != null`. The comment above it gives the reason, which is that `getReadingFeatureArguments` parses the key. That explains why a missing key is refused, but it says nothing about a key that is present and cannot be parsed.

The gap is spelled out a few lines further down. The comment in `getReadingFeatureArguments` says `GuideKey.create` throws for an unknown key type and returns null for a reference that no longer loads. Neither outcome is handled there: the result goes straight into the `GuidePanelArguments` constructor. In the first case the caller gets an exception, and in the second it gets arguments that carry a null key. In both cases `canNavigate` has just promised that everything is fine.

History entries make this likelier than it would be for a freshly built object. The dictionary constructor takes `GuideKey` as whatever string was saved, with no check. A key that was good when it was written can go stale by the time it is read back, probably because a resource has gone or because the entry was written by an app version with other key types. The stored string is still non-null, so the present test cannot tell the difference.

The panel kind has a similar weakness. The constructor uses `ReadingPanelKind.valueOf`, which accepts any name in that enum, while `getIcon` recognises only five guide kinds and throws `IllegalArgumentException` for the rest. An entry with some other kind and a non-null key therefore answers true today, and `getReadingFeatureArguments` would wrap guide arguments under a kind that is not a guide panel. It is a rarer case than a stale key, but it gives the same false promise.

Take an entry of kind `PASSAGE_GUIDE` whose key string names a reference that no longer loads. Under the present lines `canNavigate` returns true, because the string is not null, and `getReadingFeatureArguments` then builds a `GuidePanelArguments` with null in the key position. Under the new lines the kind check passes, `GuideKey.create` returns null, the helper answers false, and so does `canNavigate`.

Now take the same kind with a key string of an unknown type. Today the answer is again true, and the exception surfaces only when the arguments are requested, which is probably in the middle of a tap on the history list. With the change the exception is caught inside the helper and becomes a plain false. A `WORD_STUDY_GUIDE` entry whose key still resolves returns true before and after, and an entry with a null key returns false before and after.

The most reliable test of whether a key resolves is to resolve it with the same call that navigation uses. I could try to recognise good key strings by their shape, but that would duplicate knowledge that belongs to `GuideKey` and would drift from it. It also could not detect a reference that has stopped loading. So the helper calls `GuideKey.create` and looks only at whether a key comes back.

I catch `RuntimeException` there rather than something narrower. The existing call compiles with no catch and no throws clause, so whatever it throws is unchecked, but the comment does not name the type and I would have to check it in `GuideKey`. The wide catch is acceptable because the try block holds just that one call and the only conclusion drawn is that the entry cannot be opened. Errors such as running out of memory still propagate.

Another option is to refuse bad entries in the dictionary constructor, so that they never exist. I decide against it. Throwing there could make loading a saved history fail because of one stale entry, and how the loading code reacts to an exception still has to be checked. It would also fix the verdict at load time, whereas a reference that is missing now might load again later. Judging at the moment of asking leaves the stored data alone and gives the current answer.

I also leave the behaviour of `getReadingFeatureArguments` untouched. Making it throw for a null key would be stricter, but any caller that skips `canNavigate` would meet a new exception where it receives an object today. The contract is clearer if `canNavigate` is the gate and the arguments method assumes it has been passed. I only extend its comment to say that both failures are covered by asking first and that nothing is checked again there.

For the kind check I do not want a second list of guide kinds beside the switch in `getIcon`, since a sixth guide added to one and forgotten in the other would recreate this kind of disagreement. So the switch moves into a private `getIconResourceId`, which returns `NO_ICON` for anything outside the five, and `isGuidePanelKind` is defined in terms of it. Zero is a safe marker because Android never assigns it as a resource id. `getIcon` still throws the same `IllegalArgumentException` with the same message when it gets that marker, and each of the five kinds keeps its drawable.

The cost deserves a thought. `canNavigate` goes from a null test to a key construction, and if a list asks every row, that means one construction per row. Loading a reference may not be free. I order the checks so that the cheap ones run first: a null key or a foreign kind never reaches `GuideKey.create`. I do not keep the result on the item, because it can change while the item lives. A null panel kind would now make `canNavigate` throw inside the switch, but `getIcon` already throws for that today, so I treat it as invalid input.

Callers notice one thing: `canNavigate` returns false for some entries where it used to return true. `GuidePanelFragment` builds items through the long constructor, whose signature stays as it is, and `GuidePanelUtility` compares items with `locationEquals`, which does not depend on any of this. What the history screen does with a false answer still has to be checked, but false is already possible for a null key, so it should be a handled case. The saved entries keep the same names and values.

A test should pin down five answers from `canNavigate`: false for a null key, false for a key of an unknown type without any exception escaping, false for a key whose reference does not load, false for a resolvable key under a kind that is not a guide, and true for a resolvable key under each of the five guide kinds. Alongside that, I would check that `getIcon` still throws `IllegalArgumentException` for a foreign kind and returns a drawable for each guide kind, since that switch is what moves. Building the stale entries through the dictionary constructor is best, because that is the way they arise.

@@ -5,8 +5,9 @@
  * saveToParametersDictionaryCore writes PanelKind, ResourceId and GuideKey, the dictionary
  * constructor reads them back, and LOADER builds items from such dictionaries. Navigating to an
  * entry rebuilds the guide key with GuideKey.create and wraps it in reading-feature arguments for
- * the same panel kind and worksheet section. locationEquals compares only kind, resource id and
- * key, ignoring title and navigation id.
+ * the same panel kind and worksheet section. canNavigate answers true only when that can work: the
+ * kind is one of the guide kinds and the stored key still resolves. locationEquals compares only
+ * kind, resource id and key, ignoring title and navigation id.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -66,16 +67,21 @@
     @Override
     public boolean canNavigate()
     {
-        // Items with no stored key cannot be navigated to, because getReadingFeatureArguments
-        // parses that key.
-        return this.m_guideKey != null;
+        // A stored key alone is not enough: getReadingFeatureArguments parses it, and a saved key
+        // may be of an unknown type or point to a reference that no longer loads. The saved kind
+        // may also be one that is not a guide panel. The key is resolved last because that is the
+        // costly check.
+        return this.m_guideKey != null &&
+               isGuidePanelKind(this.m_panelKind) &&
+               isResolvableGuideKey(this.m_guideKey);
     }
 
     @Override
     public ReadingFeatureArguments getReadingFeatureArguments()
     {
         // GuideKey.create throws for an unknown key type and returns null for a reference that no
-        // longer loads.
+        // longer loads. canNavigate answers false in both cases, so callers should ask it first;
+        // nothing is checked again here.
         GuidePanelArguments guidePanelArgs = new GuidePanelArguments(null, GuideKey.create(this.m_guideKey), this.m_resourceId);
         return new ReadingFeatureArguments(this.m_panelKind, guidePanelArgs, getWorksheetSectionId());
     }
@@ -83,28 +89,12 @@
     @Override
     public Drawable getIcon(Context themedContext)
     {
-        int drawableId;
+        int drawableId = getIconResourceId(this.m_panelKind);
 
         // Only the five guide kinds have icons; any other kind throws.
-        switch (this.m_panelKind)
-        {
-            case EXEGETICAL_GUIDE:
-                drawableId = R.drawable.ic_menu_exegetical_guide;
-                break;
-            case PASSAGE_GUIDE:
-                drawableId = R.drawable.ic_menu_passage_guide;
-                break;
-            case WORD_STUDY_GUIDE:
-                drawableId = R.drawable.ic_menu_bible_word_study;
-                break;
-            case TEXT_COMPARISON_GUIDE:
-                drawableId = R.drawable.ic_menu_text_compare;
-                break;
-            case TOPIC_GUIDE:
-                drawableId = R.drawable.ic_menu_topic_guide;
-                break;
-            default:
-                throw new IllegalArgumentException(this.m_panelKind + " is not a GuidePanel");
+        if (drawableId == NO_ICON)
+        {
+            throw new IllegalArgumentException(this.m_panelKind + " is not a GuidePanel");
         }
 
         Drawable icon = themedContext.getResources().getDrawable(drawableId);
@@ -147,6 +137,49 @@
     private final String m_resourceId;
     private final String m_guideKey;
 
+    // Stands for "not a guide panel" in getIconResourceId; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // This switch is the only list of guide kinds; isGuidePanelKind relies on it too.
+    private static int getIconResourceId(ReadingPanelKind panelKind)
+    {
+        switch (panelKind)
+        {
+            case EXEGETICAL_GUIDE:
+                return R.drawable.ic_menu_exegetical_guide;
+            case PASSAGE_GUIDE:
+                return R.drawable.ic_menu_passage_guide;
+            case WORD_STUDY_GUIDE:
+                return R.drawable.ic_menu_bible_word_study;
+            case TEXT_COMPARISON_GUIDE:
+                return R.drawable.ic_menu_text_compare;
+            case TOPIC_GUIDE:
+                return R.drawable.ic_menu_topic_guide;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static boolean isGuidePanelKind(ReadingPanelKind panelKind)
+    {
+        return getIconResourceId(panelKind) != NO_ICON;
+    }
+
+    // Resolves the key the same way navigation does. The result is not kept, because a reference
+    // can stop loading, or load again, while the item is alive.
+    private static boolean isResolvableGuideKey(String guideKey)
+    {
+        try
+        {
+            return GuideKey.create(guideKey) != null;
+        }
+        catch (RuntimeException ex)
+        {
+            // The key type is unknown, so the entry cannot be opened.
+            return false;
+        }
+    }
+
     //endregion Privates
 
     //region Overrides NamedParametersDictionary
@@ -189,7 +222,8 @@
     public GuidePanelHistoryItem(ParametersDictionary parametersDictionary)
     {
         super(parametersDictionary);
-        // valueOf throws if PanelKind is missing or is not a known kind name.
+        // valueOf throws if PanelKind is missing or is not a known kind name. It accepts kinds that
+        // are not guide panels, and the key is taken as stored; canNavigate judges both when asked.
         this.m_panelKind = ReadingPanelKind.valueOf(parametersDictionary.get("PanelKind"));
         this.m_resourceId = parametersDictionary.get("ResourceId");
         this.m_guideKey = parametersDictionary.get("GuideKey");
